The report-event table can only shrink today when a specific event is deleted or the whole table is wiped. If uploads keep failing, old events pile up without limit, and a caller cannot even ask how many are stored. The store should be able to drop events older than a given time and cut itself down to its most recent N events, each reporting how many rows went. It should also report how many events it currently holds. Failures in this housekeeping should be logged and reported the same way query failures already are.

The class writes each report event into base_event_report and gives callers a handful of ways to read or remove them. Events are removed one at a time by id (deleteById, deleteEvent), in a list inside one transaction (deleteEvents), or all at once (deleteAll). Nothing removes events by age or by volume. The program mostly inserts through insertEvent and listens for completions via setListener. If the upload side keeps failing, or the app is offline for a long time, every insert adds a row and nothing trims them. On a device that keeps generating events, that table grows without any bound.

A caller could try to build retention out of what exists. It could call queryEventsBefore with a cutoff and a limit, then pass the result to deleteEvents. That has three weaknesses visible in these lines. The queries carry no ORDER BY, so the limit decides arbitrarily which old rows come back. deleteEvents always returns 0, so the caller never learns how much was removed. And it pulls every row, url included, into memory just to delete it. Capping the table at a size is worse still, because nothing in the class can count rows or rank them by recency.

So I want three capabilities on the DAO itself. The first purges by age. The second trims to the newest N rows. The third counts stored rows so a caller can decide whether trimming is worthwhile. I keep them as public methods on the class and leave the EventReportDao interface alone. Other implementations of that interface probably exist, and widening it would force changes there. The known caller holds the concrete EventReportTrackDao type anyway, so it can reach them directly.

The age purge is a single statement, delete with "time<?" and the cutoff bound as a string. That is the same bound as queryEventsBefore. I chose strict less-than on purpose, so "before" means the same thing in reading and in purging. An event stamped exactly at the cutoff survives, just as queryEventsAfter would return it. It returns the delete count from SQLiteDatabase, which is what deleteById and deleteAll already do.

The size cap needs a ranking. I rank by time descending, then id descending, and delete every row whose id is not among the first maxCount of that ordering. That is one delete with a NOT IN subquery. The id tie-break matters because many events can share a timestamp. Without it the kept set among equal times would be arbitrary, and repeated trims could keep different rows. I bind the limit as a string, as readCursorInto already does for its LIMIT, and SQLite accepts a text value that converts cleanly to an integer there.

One edge case needs care. In SQLite a negative LIMIT means "no limit". Passed straight through, a trim with -1 would keep everything and silently do nothing. I clamp maxCount to zero with Math.max. LIMIT 0 gives an empty subquery, NOT IN over an empty set is true for every row, and the table empties. That is the only sensible reading of "keep at most a negative number". The method comment says so, so nobody is surprised.

For the count I use DatabaseUtils.queryNumEntries on the readable database. It is the platform's own SELECT COUNT(*) helper, and it saves hand-rolling a cursor for one number. That needs an import of android.database.DatabaseUtils. The method returns long, matching queryNumEntries and insertEvent's long return.

Error handling follows the file's existing split. A missing database returns -1, as the other int- and long-returning operations here already do. A thrown exception from delete or the count is logged through CommonHelper.appendExceptionMessage and sent as a maintenance event with code 886100000101 and sourceName. That is exactly how queryEvents reports failures, and deleteEvents sends the same maintenance event. I return -1 in that case too, because no count of removed rows is known. The three methods would otherwise repeat the same five lines of report building. I put them in one private helper that takes the operation name, the exception and a short data string. I do not move the existing catch blocks onto it, because those should stay as they are.

Every new operation starts with the same tableCreated check and createTable call as the rest of the class. A first call that happens to be a purge therefore still creates the table and does not fail on a missing one. The class header promises the table check and the -1 on a missing database. It also lists which failures are reported, so I extend it to mention the housekeeping operations and their failure reporting. That keeps the comment true.

A concrete case shows the difference. Take rows with ids 1 to 4 at times 100, 200, 200 and 300. Today, a caller wanting to drop everything before 200 calls queryEventsBefore(200, 10), gets id 1, and passes it to deleteEvents, which reports 0 even though one row went. With the new purge, deleteEventsBefore(200) deletes id 1 in one statement and returns 1. Ids 2 and 3, both stamped 200, stay.

On the same four rows, trimToNewest(2) ranks them as 4 (300), 3 (200), 2 (200), 1 (100). It keeps 4 and 3, deletes 2 and 1, and returns 2. The tie between 2 and 3 is settled by id, not by chance. After that, countEvents returns 2. trimToNewest(-5) is clamped to a keep of 0, so all four rows go and it returns 4. trimToNewest(10) on four rows keeps everything and returns 0.

Nothing existing changes. The insert, query and delete methods keep their SQL, return values and reporting, and setListener and insertEvent behave as before. Tests should pin down the boundary at the cutoff: a row at exactly the cutoff time survives the age purge. They should check that trimming breaks timestamp ties by the higher id, and that a negative maxCount empties the table instead of keeping everything. They should check each method's return value against rows actually removed or counted, and the -1 result when the helper yields no writable or readable database.

@@ -4,11 +4,15 @@
  * exists by calling createTable, guarded by the tableCreated flag. It then gets a writable or
  * readable database and returns -1 when none is available. Query and batch-delete failures are
  * logged and also sent as maintenance events tagged with sourceName, and a registered listener is
- * told after each insert.
+ * told after each insert. Callers can also bound the table: events older than a cutoff time can be
+ * purged, the table can be trimmed to its newest rows, and the number of stored rows can be read.
+ * These housekeeping operations return -1 when no database is available or the statement fails,
+ * and their failures are logged and reported the same way.
  */
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -76,6 +80,27 @@
         } else {
             // A null where-clause deletes every row, and the result is the number of rows removed.
             return writableDatabase.delete("base_event_report", null, null);
+        }
+    }
+
+    /**
+     * Removes every event whose time is strictly less than the given time, the same bound that
+     * queryEventsBefore uses. Returns the number of rows removed, or -1 when no database is
+     * available or the delete fails.
+     */
+    public int deleteEventsBefore(long time) {
+        if (!this.tableCreated.get()) {
+            createTable();
+        }
+        SQLiteDatabase writableDatabase = GameGrowDbHelper.getInstance().getWritableDatabase();
+        if (writableDatabase == null) {
+            return -1;
+        }
+        try {
+            return writableDatabase.delete("base_event_report", "time<?", new String[]{time + ""});
+        } catch (Exception e) {
+            reportHousekeepingFailure("deleteEventsBefore", e, "time<" + time);
+            return -1;
         }
     }
 
@@ -115,6 +140,31 @@
         }
     }
 
+    /**
+     * Keeps only the maxCount newest events, ranked by time and then by id, and removes the rest.
+     * A negative maxCount is treated as zero, which empties the table, because SQLite reads a
+     * negative LIMIT as no limit. Returns the number of rows removed, or -1 when no database is
+     * available or the delete fails.
+     */
+    public int trimToNewest(int maxCount) {
+        if (!this.tableCreated.get()) {
+            createTable();
+        }
+        SQLiteDatabase writableDatabase = GameGrowDbHelper.getInstance().getWritableDatabase();
+        if (writableDatabase == null) {
+            return -1;
+        }
+        int keep = Math.max(maxCount, 0);
+        try {
+            return writableDatabase.delete("base_event_report",
+                    "id NOT IN (SELECT id FROM base_event_report ORDER BY time DESC, id DESC LIMIT ?)",
+                    new String[]{String.valueOf(keep)});
+        } catch (Exception e) {
+            reportHousekeepingFailure("trimToNewest", e, "keep=" + keep);
+            return -1;
+        }
+    }
+
     @Override
     public List<ReportEvent> queryEventsBefore(long time, int limit) {
         if (!this.tableCreated.get()) {
@@ -191,6 +241,26 @@
         return queryEvents("SELECT * FROM base_event_report WHERE time>=? LIMIT ?", time, limit);
     }
 
+    /**
+     * Returns the number of stored events, or -1 when no database is available or the count
+     * fails.
+     */
+    public long countEvents() {
+        if (!this.tableCreated.get()) {
+            createTable();
+        }
+        SQLiteDatabase readableDatabase = GameGrowDbHelper.getInstance().getReadableDatabase();
+        if (readableDatabase == null) {
+            return -1L;
+        }
+        try {
+            return DatabaseUtils.queryNumEntries(readableDatabase, "base_event_report");
+        } catch (Exception e) {
+            reportHousekeepingFailure("countEvents", e, "");
+            return -1L;
+        }
+    }
+
     @Override
     public boolean databaseExists() {
         // Checks only that the database file exists on disk; it does not open the database or look
@@ -204,6 +274,14 @@
         contentValues.put("time", event.getTime());
         contentValues.put("url", event.getUrl());
         return contentValues;
+    }
+
+    private void reportHousekeepingFailure(String operation, Exception e, String data) {
+        AppLog.e(TAG, CommonHelper.appendExceptionMessage(e, new StringBuilder(operation + " exception:")));
+        LinkedHashMap<String, String> eventData = new LinkedHashMap<>();
+        eventData.put("message", e.getMessage() + "");
+        eventData.put("data", data);
+        AttributionHaManager.get().reportMaintenanceEvent("886100000101", eventData, sourceName);
     }
 
     @NonNull
